The special car adapter takes its row layout from a plain int, but nothing stops a caller from setting a value other than 0 or 1. When that happens, convert matches neither branch, and a recycled row keeps whatever layout visibility and text it had last. The detail line and the red price text are also built twice with identical expressions. The wide image is also resized on every bind, even for rows that never show it.

The two layouts should have named values that callers can use, and any other value should be refused when it is set. Every bind should then fully decide which layout is visible. Both layouts should share one way of formatting details and price, and the wide image should be sized only when the wide layout is in use.

Right now `type` is a bare int with a getter and setter and no validation. `convert` branches on `type==0` and `type==1` with nothing in between. The field's own comment admits the gap: any other value leaves both layouts' visibility and text exactly as the reused view last had them. That is the real weakness. A RecyclerView recycles views, so a wrong value does not look broken on a fresh item. Instead it shows stale data from an earlier row, which is a much more confusing failure than an error at the point where the bad value enters.

I want to close that at the source rather than patch `convert`. The adapter's job is to render one of exactly two layouts, so the set of legal values is fixed. I will name them `TYPE_LIST` (0) and `TYPE_WIDE` (1) as public constants, so a caller can write what it means. `setType` will throw an `IllegalArgumentException` with the message "Unknown type: " plus the value for anything else. The existing activity calls `setType(1)`, which is `TYPE_WIDE`, so it keeps working unchanged. The field also gets an explicit initialiser of `TYPE_LIST`. Its value is already 0 by default, but the initialiser makes the default visible next to the constants.

I considered the alternative that the current code hints at: keep accepting any int and add a final `else` in `convert` that hides both layouts. That would trade stale content for an empty row, which is still silent, and it would leave the contract vague. Another option is to coerce unknown values to `TYPE_LIST` in the setter, but that hides a caller's mistake. Rejecting early is the honest choice for a two-value switch.

Once the setter guarantees the value, `convert` can use `if (type == TYPE_LIST)` and a plain `else` for the wide case. Both paths set both layouts' visibility, so no bind can leave visibility undecided any more. The old field comment about values matching neither branch becomes false, so I will replace it with one that says the value is always one of the two constants. I will also extend the class header to name the constants and the rejection.

The second issue is duplication. The detail string appears twice, character for character: plate date as yyyy年MM月, mileage from `Utils.floatPrice` with 万公里, city, and `Fld_PL`, separated by "   |   ". The price rule also appears twice: null or non-positive becomes "--", and the text plus 万 is wrapped in a red font tag through `Html.fromHtml`. The type 0 branch spells the price through a local variable and the type 1 branch inlines it, so the two copies already look different while meaning the same. I will move each into a private helper, `buildCarDetail(row)` and `buildPriceText(row)`.

The price helper returns a `CharSequence` so I don't need a new import for `Spanned`; `TextView.setText` accepts it directly. The comments that explained these expressions move onto the helpers. The per-branch comment that repeated the price rule for type 1 goes away with the duplicated expression.

The third issue is the sizing of `sdvPic1`. Today it runs for every row whatever the type, and it calls `DisplayUtil.getScreenMetrics(getContext())` twice per bind. I will move it into the wide branch and read the screen width once into a local `int screenWidth`. The original assigns `.x` straight to `layout.width`, which is an int, so `.x` fits in an int. The weight stays `screenWidth / 3 * 2` with the same integer division, so the numbers are identical: a 1080 wide screen still gives a width of 1080 and a weight of 720 for wide rows.

The only behavioural difference in list mode is that `sdvPic1`'s layout params are no longer rewritten. In that mode `layoutType1` is set to GONE. `sdvPic1` is probably inside that layout, so it is not measured and the skipped resize should have no visible effect. Even if it were not, list rows never load an image into it.

Some details stay exactly as they are. The view lookups stay as they are, because both branches still read their own views from the holder. The `(Activity) getContext()` cast and `Utils.setListImageViewLayoutParams` in the list branch are also untouched, so list rows still need an Activity context. The unused `onItemCheckedChangedListener` and its interface stay; other code may hold references to them, and they are not part of this task.

Some examples. With `setType(2)`, today's code accepts the value, and each recycled row shows whatever layout and text it last held. After the change, the call throws "Unknown type: 2" and the adapter keeps its previous type. With a row whose sales price is null, both layouts render a red "--万" before and after, because the helper applies the same null-or-non-positive test. A price of 0 gives the same result. A positive price is formatted by `Utils.floatPrice` exactly as before. For detail text, both layouts produce the same joined string as before, since the helper body is the old expression verbatim.

There are a few edge cases. A negative price still counts as non-positive and shows "--". `getType` still returns whatever was last accepted. Changing the type still needs a refresh for rows already on screen, and the header keeps saying so; that is a separate concern from validating the value. Setting the same valid type twice is harmless.

A test should pin down several things. `setType` accepts 0 and 1 and throws for -1 and 2, with the type unchanged after a rejected call. In list mode, binding a row that previously showed the wide layout makes `layoutType` visible and `layoutType1` gone, and the reverse holds for wide mode. `buildCarDetail` output matches the old concatenation for a sample row, and the price text is "--万" for null, zero and negative prices. In wide mode, a 1080 screen yields width 1080 and weight 720 on `sdvPic1`.

@@ -1,9 +1,10 @@
 /*
  * Binds car rows in a RecyclerView using one of two layouts chosen by the type field. Type 0 fills
  * a layout with the brand series name, model year and model, details and a list-sized image. Type
- * 1 fills an alternate layout with the car name, details and a wide image. Every item holds both
- * layouts and type only toggles their visibility, so type should be set before binding, and
- * changing it needs a refresh for rows already on screen.
+ * 1 fills an alternate layout with the car name, details and a wide image. The two values are
+ * TYPE_LIST and TYPE_WIDE and setType rejects any other. Every item holds both layouts and type
+ * only toggles their visibility, so type should be set before binding, and changing it needs a
+ * refresh for rows already on screen.
  */
 package com.beldetor.markettool.adapter;
 
@@ -26,17 +27,26 @@
 
 public class CWMTSpecialCartAdapter extends RecyclerViewCommonAdapter<CWMTMarketingShareCare> {
 
+    /** Shows the list layout: series name, year and model, details and a list-sized image. */
+    public static final int TYPE_LIST = 0;
+
+    /** Shows the alternate layout: car name, details and a wide image. */
+    public static final int TYPE_WIDE = 1;
+
     /**
-     * Any value other than 0 or 1 matches neither branch in convert, which leaves both layouts'
-     * visibility and text as the reused view last had them.
+     * Always TYPE_LIST or TYPE_WIDE; setType rejects any other value, so convert sets both
+     * layouts' visibility on every bind.
      */
-    private int type;
+    private int type = TYPE_LIST;
 
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
+        if (type != TYPE_LIST && type != TYPE_WIDE) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.type = type;
     }
 
@@ -59,44 +69,52 @@
         TextView tvPrice1 = helper.getView(R.id.tvPrice1);
         LinearLayout layoutType = helper.getView(R.id.layoutType);
         LinearLayout layoutType1 = helper.getView(R.id.layoutType1);
-        // Runs for every row whatever the type. It sets sdvPic1's width to the full screen width
-        // and its weight to two thirds of it, so a 1080 wide screen gives weight 720.
-        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) sdvPic1.getLayoutParams();
-        layout.weight=DisplayUtil.getScreenMetrics(getContext()).x / 3 * 2;
-        layout.width=DisplayUtil.getScreenMetrics(getContext()).x;
-        sdvPic1.setLayoutParams(layout);
-
-        if(type==0) {
+        if (type == TYPE_LIST) {
             layoutType.setVisibility(View.VISIBLE);
             layoutType1.setVisibility(View.GONE);
             tvName.setText(Utils.toString(row.getBrandSeriesName()));
             // The model year gets the 款 suffix, followed by five spaces and the model name.
             tvModel.setText(Utils.toString(row.getFld_ND()) +"款" + "     " + Utils.toString(row.getFldModelName2()));
-            // Joins plate date as yyyy年MM月, mileage from Utils.floatPrice with 万公里, city and the
-            // Fld_PL value, separated by "   |   ".
-            String carDetail = Utils.dateToString("yyyy年MM月", row.getFldPlateFirstDate()) + "   |   " + Utils.floatPrice(row.getFldKM()) + "万公里" + "   |   " + Utils.toString(row.getCarCity()) + "   |   " + Utils.toString(row.getFld_PL());
-            tvCarDetail.setText(carDetail);
-            // Null or non-positive prices show "--". The text and the 万 suffix are wrapped in a
-            // red font tag rendered through Html.fromHtml, so a price of 0 shows as a red --万.
-            String price=row.getFldSalesPrice()==null||row.getFldSalesPrice() <= 0 ? "--" : Utils.floatPrice(row.getFldSalesPrice());
-            tvPrice.setText(Html.fromHtml("<font color='red'>" + price + "万</font>"));
+            tvCarDetail.setText(buildCarDetail(row));
+            tvPrice.setText(buildPriceText(row));
             sdvPic.setImageURI(Utils.getValidImagePath(getContext(), row.getFldPic1()));
             // The context is cast to Activity, so type 0 rows require this adapter to be built
             // with an Activity context.
             Utils.setListImageViewLayoutParams((Activity) getContext(), sdvPic);
-        }else if(type==1){
+        } else {
+            // Only the wide layout uses sdvPic1. Its width is the full screen width and its weight
+            // two thirds of it, so a 1080 wide screen gives weight 720.
+            int screenWidth = DisplayUtil.getScreenMetrics(getContext()).x;
+            LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) sdvPic1.getLayoutParams();
+            layout.weight = screenWidth / 3 * 2;
+            layout.width = screenWidth;
+            sdvPic1.setLayoutParams(layout);
             layoutType.setVisibility(View.GONE);
             layoutType1.setVisibility(View.VISIBLE);
             tvName1.setText(Utils.toString(row.getFldCarName()));
-            String carDetail = Utils.dateToString("yyyy年MM月", row.getFldPlateFirstDate()) + "   |   " + Utils.floatPrice(row.getFldKM()) + "万公里" + "   |   " + Utils.toString(row.getCarCity()) + "   |   " + Utils.toString(row.getFld_PL());
-            tvCarDetail1.setText(carDetail);
-            // Uses the same null-or-non-positive rule as type 0, so a missing price shows as --万
-            // in red.
-            tvPrice1.setText(Html.fromHtml("<font color='red'>"+(row.getFldSalesPrice()==null||row.getFldSalesPrice() <= 0 ? "--" : Utils.floatPrice(row.getFldSalesPrice()))+"万</font>"));
+            tvCarDetail1.setText(buildCarDetail(row));
+            tvPrice1.setText(buildPriceText(row));
             sdvPic1.setImageURI(Utils.getValidImagePath(getContext(), row.getFldPic1()));
         }
     }
 
+
+    /**
+     * Joins plate date as yyyy年MM月, mileage from Utils.floatPrice with 万公里, city and the
+     * Fld_PL value, separated by "   |   ". Both layouts show the same details.
+     */
+    private String buildCarDetail(CWMTMarketingShareCare row) {
+        return Utils.dateToString("yyyy年MM月", row.getFldPlateFirstDate()) + "   |   " + Utils.floatPrice(row.getFldKM()) + "万公里" + "   |   " + Utils.toString(row.getCarCity()) + "   |   " + Utils.toString(row.getFld_PL());
+    }
+
+    /**
+     * Null or non-positive prices show "--". The text and the 万 suffix are wrapped in a red font
+     * tag rendered through Html.fromHtml, so a price of 0 shows as a red --万.
+     */
+    private CharSequence buildPriceText(CWMTMarketingShareCare row) {
+        String price = row.getFldSalesPrice() == null || row.getFldSalesPrice() <= 0 ? "--" : Utils.floatPrice(row.getFldSalesPrice());
+        return Html.fromHtml("<font color='red'>" + price + "万</font>");
+    }
 
     public interface OnItemCheckedChangedListener {
         void onItemCheckedChanged(int position);
